Describing the orbiting water particle as data, for example in a particle command, fails unless all seven fields are given. That forces authors to write an entity id even when nothing should be circled, and an expansion even when the orbit should not grow. Let both be left out, meaning no entity and no expansion. Colour and size stay required, fully written descriptions keep their meaning, and the encoded output stays the same.

The map codec builds every component with fieldOf, so a missing key is a decoding error whatever the key is. For colour, width and height that is reasonable, because there is no obvious orbit without a size. For entityid and expansion it is awkward. An entity id is a runtime number that someone writing data by hand rarely knows, and an expansion of zero is simply the absence of an effect. The jet entity already passes 0.0f for expansion, which supports zero as the neutral value.

Take r 0.2, g 0.5, b 1.0, width 1.5 and height 2.5 with nothing else. Today that input is rejected because entityid and expansion are absent. With the new fields it decodes to the same five numbers plus entityid -1 and expansion 0.0. If the input also carries entityid 42 and expansion 0.1, the result is 42 and 0.1 both before and after. The choice of -1 follows the convention that this id means there is nothing to orbit; I should still check that the particle itself honours it.

The obvious route is optionalFieldOf with a default argument, but that form drops the key on encoding whenever the value equals the default. A record with expansion 0.0 would then be written without its expansion key, and anything reading the old shape could reject it. So I use the Optional form and map it myself: an empty value becomes the fallback on the way in, and every value is wrapped in a present Optional on the way out. Encoding therefore always writes both keys, as it does now. I also avoid orElse on a required field, since that would turn a malformed value into the default and hide a typo. An entityid given as text should remain an error, and with the strict optional field it does.

Both fields need the same mapping with different types, so a small generic private helper keeps the codec list readable. Field order and the apply call stay as they are, so the record is still constructed from the same seven values. Callers that use the constructor directly are unaffected, and the stream codec needs nothing: the network form has no field names, and every value is present by the time a record exists. The header comment says the map codec requires every field, which stops being true, so it has to name the two exceptions.

A test should pin down four things: decoding without either key gives -1 and 0.0; leaving out only one key keeps the other's given value; omitting width still fails; and encoding a record that holds both defaults still produces all seven keys. A wrongly typed entityid deserves a case too, because silently accepting it would be the easiest regression to miss.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one orbiting water particle: three color components, orbit width and
- * height, the id of the entity to circle, and a per-tick expansion. The map codec requires every
- * field by name. The stream codec writes and reads them in declaration order, with entityid as the
- * only int among six floats. getType always returns the single registered orbiting water type.
+ * height, the id of the entity to circle, and a per-tick expansion. The map codec reads fields by
+ * name and requires all but entityid and expansion, which fall back to no entity and no expansion.
+ * The stream codec writes and reads them in declaration order, with entityid as the only int among
+ * six floats. getType always returns the single registered orbiting water type.
  */
 package com.lanraria.somakespells.particle;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -24,9 +27,21 @@
             Codec.FLOAT.fieldOf("b").forGetter(OrbitingWaterParticleOptions::b),
             Codec.FLOAT.fieldOf("width").forGetter(OrbitingWaterParticleOptions::width),
             Codec.FLOAT.fieldOf("height").forGetter(OrbitingWaterParticleOptions::height),
-            Codec.INT.fieldOf("entityid").forGetter(OrbitingWaterParticleOptions::entityid),
-            Codec.FLOAT.fieldOf("expansion").forGetter(OrbitingWaterParticleOptions::expansion)
+            // Left out, -1 means there is no entity to orbit.
+            fieldOrDefault(Codec.INT, "entityid", -1).forGetter(OrbitingWaterParticleOptions::entityid),
+            // Left out, the orbit keeps its size.
+            fieldOrDefault(Codec.FLOAT, "expansion", 0.0f).forGetter(OrbitingWaterParticleOptions::expansion)
     ).apply(object, OrbitingWaterParticleOptions::new));
+
+    /**
+     * A field that may be missing when read, in which case the fallback is used. It is always
+     * written, even when it holds the fallback, so the encoded form names every field. A value
+     * that is present but malformed is still an error.
+     */
+    private static <T> MapCodec<T> fieldOrDefault(Codec<T> codec, String name, T fallback)
+    {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
 
     /**
      * The decoder reads in the same order the encoder writes, so any change to the field list must
